Card payments whose operation type arrives with Portuguese accents, such as "DÉBITO" or "Crédito à vista", are classified as OUTRO, as if the kind were unknown. They should be recognised as the same debit or credit operation as the unaccented spelling, so the right payment type can be found.

extractCardPaymentInfo trims and uppercases the operation text, then looks for plain substrings such as DEBITO and CREDITO. Uppercasing keeps the accent, so "Débito" becomes "DÉBITO", which does not contain "DEBITO", and the operation stays at its initial OUTRO. The comment above the checks even records this. Since the accented form is the correct Portuguese spelling, it is a reasonable thing to receive. PagamentoController calls this method and also resolvePagamentoTipo, so a wrong kind here probably ends in the wrong payment type or none at all.

I want to fold the accents once, where op is normalised, and leave the checks as they are. Adding "DÉBITO" and "CRÉDITO" as extra conditions would also work for the common case, but it doubles the checks and misses text where the accent is a separate combining character. Normalizer from the standard library, in NFD form, splits both encodings into base letter plus mark, and removing the marks leaves the plain letter. The folding applies only to op; brand keeps its own trimming and uppercasing, because nothing here calls for changing it.

With "DÉBITO" the present lines give OUTRO and the new ones give DEBITO. With "Crédito à vista" the text becomes "CREDITO A VISTA", so the result moves from OUTRO to CREDITO. Unaccented input such as "CREDITO_PARCELADO" passes through the folding untouched and still gives CREDITO. A null operation still becomes the empty string without reaching the new step.

One less obvious effect is on mixed text: "DÉBITO/CREDITO" gives CREDITO today, because only the second word matches, and will give DEBITO, which is what the documented order already promises for the unaccented pair. The comment has to be corrected along with the behaviour. A test should pin down both accented words, a lowercase accented input, the combining-mark spelling of "DÉBITO", the mixed case, and one plain spelling to show that it keeps its result.

@@ -15,6 +15,7 @@
 import br.com.selvavio.pdvvvs.model.PagamentoTipo;
 import br.com.selvavio.pdvvvs.pojo.CardPaymentInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,11 +36,11 @@
         brand = (brand == null || brand.trim().isEmpty()) ? "UNKNOWN" : brand.trim().toUpperCase();
 
         String op = resp.getOperationType();
-        op = (op == null) ? "" : op.trim().toUpperCase();
+        op = (op == null) ? "" : removeAcentos(op.trim().toUpperCase());
 
         // Substring checks run in this order and the first hit wins: "CREDITO_PARCELADO" gives
-        // CREDITO, text with both DEBITO and CREDITO gives DEBITO, and an accented "DÉBITO" falls
-        // through to OUTRO.
+        // CREDITO, and text with both DEBITO and CREDITO gives DEBITO. Accents are already gone
+        // here, so "DÉBITO" gives DEBITO like the plain spelling.
         String operation = "OUTRO";
         if (op.contains("DEBITO")) operation = "DEBITO";
         else if (op.contains("CREDITO")) operation = "CREDITO";
@@ -213,6 +214,15 @@
         return false;
     }
 
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks:
+     * "CRÉDITO" becomes "CREDITO". Text without accents comes back unchanged.
+     */
+    private static String removeAcentos(String s) {
+        String decomposto = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "");
+    }
+
     private static String safeStr(Object o) {
         if (o == null) return "";
         return String.valueOf(o).trim();
